A trip carries four separate nullable flags for deleted, started, paused and ended, and nothing says what they mean together. Every caller has to invent its own order of precedence, cope with unset flags and remember which flags to change when a trip moves on.

Let the trip report one overall stage: deleted outranks ended, then paused, then started; otherwise it is merely created. Also let callers advance a trip: start, pause, resume, end after starting, delete at any time, with a disallowed step refused and nothing altered. Existing getters, setters and serialised fields must keep working as today.

The trip holds its state in four boxed flags: is_deleted, is_started, is_paused and is_ended. The comment above them says plainly that they read as null until set and that no check ties them to one another. Each setter assigns one field and stops there. So the class stores the raw material of a trip's stage, but never says what the stage is.

That leaves the work to whoever holds a trip. With both is_started and is_paused true, a caller has to know that paused is the more telling answer. With is_ended true as well, it has to know that ended beats both. None of this is hard, but each place that decides it can decide it differently, and a bare if on a null flag throws when it is unboxed.

The combinations do occur through ordinary use of the setters. The database code builds a trip by setting each of the four flags from a parsed column, so whatever mixture was saved is the mixture that comes back. Parsing gives true or false there, whereas a trip that has just been constructed has null in all four. Any reading of the stage has to treat null and false alike.

I want the rule to live next to the flags it interprets. A nested enum, TripState, names the five stages: CREATED, STARTED, PAUSED, ENDED and DELETED. The method currentState works the stage out from the flags on each call, testing deleted first, then ended, paused and started, and falling back to CREATED. Comparing with Boolean.TRUE.equals makes an unset flag count as not true, with no unboxing.

The order goes from the most final to the least. A deleted trip is gone whatever else was recorded about it, and an ended trip is over even if its paused flag was never cleared. Paused comes before started because a paused trip has normally been started too, so testing started first would hide nearly every pause. CREATED is what remains when none of the four is true.

The obvious alternative is to store the stage in a field of its own and have the setters keep it up to date. I decide against that. The snake_case names suggest that the object is probably mapped to a payload by field, and a fifth field could then appear in serialised output or miss an update when fields are filled directly. Deriving the answer each time means it cannot disagree with the flags.

For the same reason I avoid a getter-style name. Some mappers take every method starting with get or is for a property, and I have not checked which mapping is used with this class. A method called currentState takes no part in that convention, so the set of properties stays what it is under either approach. The enum gets its own Keep annotation, since I would not rely on the one on the outer class to cover a nested type.

Reading the stage is half of the need; the other half is changing it without leaving a muddle. With the setters alone, resuming means setting is_started and also remembering to clear is_paused. Ending a paused trip means setting is_ended, and probably clearing is_paused so that code reading only that flag does not still show a pause. The method moveTo does these small groups of assignments in one call.

The allowed steps sit on the enum, in allows. A created trip can be started or deleted; a started one can be paused, ended or deleted; a paused one can be resumed, ended or deleted; an ended one can only be deleted; and nothing follows deletion. A stage never leads to itself, so pausing twice is refused the second time. Keeping this separate from moveTo lets a screen ask whether a button should be enabled without touching the trip.

A refused step returns false rather than throwing. The class throws nothing of its own today, and a late tap on a pause control after a trip has ended is an ordinary event, not a programming error. The check comes before any assignment, so a refusal leaves all four flags as they were. A null target is refused too, because it equals none of the stages that allows compares against, and so the switch in moveTo never receives it.

Take a trip with is_started true, is_paused true and the other two false. Under the present lines getIs_started and getIs_paused both return true and the caller must choose between them; with the new lines currentState returns PAUSED. Calling moveTo with ENDED then returns true, sets is_ended to true and is_paused to false, and leaves is_started true. After that currentState returns ENDED, and moveTo with STARTED returns false.

The second example is a freshly constructed trip. All four flags are null, and a caller that writes if (trip.getIs_paused()) gets a NullPointerException today and will still get one, because the getters keep returning the stored value. The new reading gives CREATED. Moving it to PAUSED is refused and the flags stay null; moving it to STARTED sets is_started to true and is_paused to false, while is_ended and is_deleted remain null.

The setters must stay as permissive as they are. The database code calls them one after another in an order of its own, deleted and ended before paused and started, and validating each call would reject perfectly good rows halfway through. So they still store just what they receive, and only gain comments saying how each flag weighs in the combined stage. The comment claiming that nothing ties the flags together also has to be narrowed to the setters, and the overview at the top should mention the combined reading. It should also be clear that moveTo changes this object only; starting or stopping the tracking remains the job of the trip manager.

A test should pin the precedence by going through all sixteen true and false combinations, plus the case where every flag is null. It should check every pair of stages against allows, including a stage with itself and a null target. For each permitted step it should assert that currentState afterwards equals the requested stage, and for each refused one that the four getters return exactly what they returned before. One more case is worth having: a trip marked paused but not started, which should read as PAUSED and become STARTED on resuming, with is_started now true.

@@ -4,6 +4,9 @@
  * empty, so a fresh instance returns empty lists rather than null from getOrigins and
  * getDestinations. Setters store whatever reference they receive, including null, and getters
  * return the stored list itself, so changes made through a returned list show up in this object.
+ * The four flags can also be read together as one TripState: currentState derives it on each call,
+ * and moveTo changes the flags along the steps that TripState allows. No state is stored besides
+ * the flags themselves.
  */
 package com.valnetia.sdk.models.createtrip;
 
@@ -18,6 +21,35 @@
 @Keep
 public class RoamCreateTrip {
 
+    /**
+     * The stages of a trip, as read from its four flags.
+     */
+    @Keep
+    public enum TripState {
+
+        CREATED, STARTED, PAUSED, ENDED, DELETED;
+
+        /**
+         * Tells whether a trip in this stage may go on to the given one. No stage leads to itself
+         * or to null, and nothing follows DELETED.
+         */
+        public boolean allows(TripState next) {
+            switch (this) {
+                case CREATED:
+                    return next == STARTED || next == DELETED;
+                case STARTED:
+                    return next == PAUSED || next == ENDED || next == DELETED;
+                case PAUSED:
+                    return next == STARTED || next == ENDED || next == DELETED;
+                case ENDED:
+                    return next == DELETED;
+                default:
+                    return false;
+            }
+        }
+
+    }
+
     private String id;
 
     private String created_at;
@@ -29,8 +61,8 @@
     private String trip_tracking_url;
 
     /**
-     * Each state flag is a boxed Boolean and reads as null until set; no check ties the four flags
-     * to one another.
+     * Each state flag is a boxed Boolean and reads as null until set. The setters do not tie the
+     * four flags to one another; currentState and moveTo treat them as a whole.
      */
     private Boolean is_deleted;
 
@@ -48,6 +80,23 @@
 
     private List<Destination> destinations = new ArrayList<>();
 
+    /**
+     * Reads the four flags as one stage, the most final first: deleted, ended, paused, started. A
+     * flag that is null counts as not set, so a fresh instance is CREATED.
+     */
+    public TripState currentState() {
+        if (Boolean.TRUE.equals(is_deleted)) {
+            return TripState.DELETED;
+        }
+        if (Boolean.TRUE.equals(is_ended)) {
+            return TripState.ENDED;
+        }
+        if (Boolean.TRUE.equals(is_paused)) {
+            return TripState.PAUSED;
+        }
+        return Boolean.TRUE.equals(is_started) ? TripState.STARTED : TripState.CREATED;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -92,6 +141,34 @@
         return user_id;
     }
 
+    /**
+     * Moves the trip to the given stage and returns true. When the current stage does not allow
+     * the step, returns false and leaves every flag as it was. Only this object changes; tracking
+     * is neither started nor stopped here.
+     */
+    public boolean moveTo(TripState next) {
+        if (!currentState().allows(next)) {
+            return false;
+        }
+        switch (next) {
+            case STARTED:
+                is_started = true;
+                is_paused = false;
+                break;
+            case PAUSED:
+                is_paused = true;
+                break;
+            case ENDED:
+                is_ended = true;
+                is_paused = false;
+                break;
+            case DELETED:
+                is_deleted = true;
+                break;
+        }
+        return true;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -107,18 +184,30 @@
         this.id = id;
     }
 
+    /**
+     * Stores this flag alone; true makes the trip DELETED whatever the other flags say.
+     */
     public void setIs_deleted(Boolean is_deleted) {
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Stores this flag alone; true outranks paused and started, which keep their values.
+     */
     public void setIs_ended(Boolean is_ended) {
         this.is_ended = is_ended;
     }
 
+    /**
+     * Stores this flag alone; true outranks started, whether or not that flag is set.
+     */
     public void setIs_paused(Boolean is_paused) {
         this.is_paused = is_paused;
     }
 
+    /**
+     * Stores this flag alone; it decides the stage only when none of the other three is true.
+     */
     public void setIs_started(Boolean is_started) {
         this.is_started = is_started;
     }
